Back, Forward and First in the process viewer should follow the order in which the user visited diagrams. Today each of them searches the history for an entry with the same field values. If two entries come to hold the same values, Back can reload the current diagram or jump ahead, and the earlier entry cannot be reached. Also, when a diagram cannot be loaded, both buttons are switched off even though there are entries to return to. Make the three actions go to the exact entry, and keep the buttons matching the history after a failed load. Opening a diagram that is already in the history should still return to it.

The history is a chain of ProcessInfo nodes, and m_currentProcessInfo says where the user is. back, forward and first each start from the right node: they ask the current entry for its previous, its next or the head of the chain. Then they throw that knowledge away. They unpack the node into five strings and hand them to addNewDiagram, which builds a fresh ProcessInfo and has to find the original again by comparing values.

That round trip only works while no two entries compare equal. addNewDiagram first checks whether the new object equals the current entry, then looks among the later entries, and only then uses a match among the earlier ones. For a link the user clicks, this order is a reasonable policy. For Back it is wrong, because the answer was already known before the search began.

Entries can become equal after they are created. The form calls setIdList on the viewer, and that probably rewrites the id list of the current entry, which is one of the five values handed over. So two visits to the same process that differ only in their id list can turn into twins while the user is working, even though addNewDiagram would never have appended the second one as a duplicate.

Take entry A with process P1, key k1, tree path t1 and id list "0010", followed by entry B with the same values except the id list "0020". While B is current, its id list becomes "0010". Back picks A, but the object built from A's strings equals B, so the whole history branch is skipped. P1 is requested again, m_currentProcessInfo stays on B, the buttons do not change, and every further press does the same. With the new code, Back hands A itself to showEntry. A is not the same object as B, so it becomes current; it has no predecessor, so Back goes off and Forward comes on.

A second case needs three entries, A, B and C, where C has come to equal A. From B, Back builds A's values, and nextFind is C because the later entries win over prevFind. The user presses Back and lands on the newest diagram, with Back enabled and Forward disabled. Moving by reference gives A in this case too. first has the same weakness: called on C, it sees equal values and merely reloads C.

The other gap is in handleResponse. An empty returnValue shows the error dialog and then calls disableBack and disableForward whatever the history holds. By that time addNewDiagram has already linked the new entry behind the old one and made it current. If A is on screen and B fails, A is still B's predecessor, but the user has no button to get there. Setting the buttons from the links instead leaves Back on and Forward off for that example.

If the very first diagram fails, there is one entry with no neighbours, so both buttons are still disabled as they are now. handleResponse is public and could in principle run before any entry exists, so the button method treats a missing current entry as having no neighbours either way. I don't take the failed entry out of the chain: the failure may be temporary, and going back and then forward is a natural way to retry it.

One fix would be to make the comparison stricter, for instance by giving each entry a serial number. But addNewDiagram receives only strings, and it should go on recognising a diagram that was opened before, which needs value comparison. The two needs really are different: opening a diagram is a lookup, while stepping through the history is not. I therefore leave the lookup in addNewDiagram and give the stepping actions their own path. I also decide against replacing the chain with an indexed list, since the links already give the right neighbour and the fault lies only in how it is used.

Both paths need to move to an existing entry, so that part becomes moveToEntry. The button logic gets simpler along the way. Today it has separate branches for a match ahead, a match behind and an appended entry, yet all three say the same thing: Back is on when there is a previous entry, Forward when there is a next one. A node found ahead always has a predecessor, a node found behind always has a successor, and an appended node has a predecessor and no successor. updateNavigationButtons states that once, and the failure path can use it as well.

The form calls have to keep their order: setTreePath, locate, setIdList, then the process id, the description and the titles. There is a trap here. The present code passes a_idList, a string captured before locate runs. If I read the id list from the entry after locate, I might get a value the form has just written into it, because the entry is already current by then. moveToEntry therefore takes a copy of the id list first. The process id, the description, the key and the tree path have no such known writer, so reading them from the entry is fine.

Loading also gets a single home, requestDiagram, with the same getEvaluateStaticConditions call, the same servlet arguments and the same callback, including storing the scroll positions before the response is handled and applying them under the key afterwards. The server sees exactly the same request. The helper declares that it may throw, and its two callers keep the existing habit of printing the exception and carrying on, so a failure while stepping back does not escape to the form any more than it does now.

changeSkin is the fourth place that unpacks an entry only to have it recognised again. It can pass m_currentProcessInfo straight to showEntry, which sees the same object, leaves the history and the buttons alone and only reloads. Calling it before any diagram exists fails today with a NullPointerException that reaches the caller. showEntry reads the id list before its try block, so that outcome stays the same. first on an entry that is already the head also just reloads, as before.

The signatures of addNewDiagram, back, forward, first and changeSkin do not change, so the form needs no adjustment. What users notice is that the steps are reliable when entries look alike, and that Back or Forward may be available after the error dialog. After such a failure the viewer may well still display the earlier diagram while the titles name the failed one; that mismatch exists already, and pressing Back now resolves it.

Tests should use a form stub that records button and title calls. One should build the A and B twins through setIdList, press Back and check that Back is disabled and Forward enabled, then press Forward and check the reverse. Another should cover the three-entry case from B, and first from C. A failed response should be tried with a predecessor present and with a single entry. Opening an already visited diagram through addNewDiagram should still land on the existing entry, and the recorded setIdList argument should be the value from before locate, even if the stub's locate writes a different one.

@@ -47,7 +47,7 @@
 	private DiaViewer m_view;
 	/**
 	 * Current node in the navigation history; it stays null until the first addNewDiagram, and
-	 * back, forward, first, changeSkin and diagramRequested all dereference it.
+	 * back, forward, first, changeSkin and diagramRequested all need it to be set.
 	 */
 	private ProcessInfo m_currentProcessInfo;
 	/**
@@ -496,8 +496,8 @@
 	}
 
 	/**
-	 * After init replaces the viewer, the current entry is reloaded; because it equals
-	 * m_currentProcessInfo, addNewDiagram leaves the history alone and only fetches the diagram
+	 * After init replaces the viewer, the current entry is reloaded; because it is already
+	 * m_currentProcessInfo, showEntry leaves the history alone and only fetches the diagram
 	 * again.
 	 */
 	public void changeSkin(String a_skin)
@@ -507,11 +507,7 @@
 		m_view.removeViewerElementListener(this);
 		remove(m_view);
 		init();
-		addNewDiagram(m_currentProcessInfo.getProcessId(), 
-			m_currentProcessInfo.getProcessDesc(), 
-			m_currentProcessInfo.getDemKey(), 
-			m_currentProcessInfo.getIdList(),
-			m_currentProcessInfo.getTreePath());
+		showEntry(m_currentProcessInfo);
 	}
 
 	public void setSize(Dimension dim) {
@@ -550,41 +546,15 @@
 						if(!(m_currentProcessInfo.equals(info)))
 						{
 							//is it in next or previous?
-							ProcessInfo nextFind = m_currentProcessInfo.findFromNextInfos(info);
-							ProcessInfo prevFind = m_currentProcessInfo.findFromPreviousInfos(info);
-							
-							if (nextFind != null)
+							ProcessInfo known = m_currentProcessInfo.findFromNextInfos(info);
+							if (known == null)
 							{
-								m_currentProcessInfo = nextFind;
-								
-								// Forward stays enabled only while further entries exist beyond
-								// the node that was found.
-								if (nextFind.getNext() != null)
-								{
-									m_form.enableBack();
-									m_form.enableForward();
-								}
-								else
-								{
-									m_form.enableBack();
-									m_form.disableForward();
-								}
+								known = m_currentProcessInfo.findFromPreviousInfos(info);
 							}
-							else if (prevFind != null)
+
+							if (known != null)
 							{
-								m_currentProcessInfo = prevFind;
-								
-								// Back stays enabled only while there are earlier entries.
-								if (prevFind.getPrevious() != null)
-								{
-									m_form.enableBack();
-									m_form.enableForward();
-								}
-								else
-								{
-									m_form.disableBack();
-									m_form.enableForward();
-								}
+								moveToEntry(known);
 							}					
 							else //info not in current structure, add it
 							{	
@@ -594,41 +564,13 @@
 								info.setPrevious(m_currentProcessInfo);
 								m_currentProcessInfo = info;
 								
-								m_form.enableBack();
-								m_form.disableForward();
+								updateNavigationButtons();
+								updateFormTitles(info);
 							}
-
-							//restore the form state when moving to an existing entry
-							if ((nextFind != null) || (prevFind != null))
-							{
-								m_form.setTreePath(a_treePath);
-                                m_form.locate();
-                                m_form.setIdList(a_idList);
-							}
-							
-							m_form.setProcessId(a_processId);
-							m_form.setProcessDesc(a_processDesc);
-							m_form.updateTitles();
 						}
 					}
 
-					m_backend.getEvaluateStaticConditions();
-
-					// Sends getDiagram with the process id and demkey; the reply is handled
-					// asynchronously by the callback below.
-					Request req = new Request(m_form.getFramework(), "ProcessViewerServlet", "dem");
-					req.setArg("method", "getDiagram");
-					req.setArg("processid", a_processId);
-					req.setArg("demkey", a_demkey);
-			        CommLib.InvokeLater r = new CommLib.InvokeLater() {
-						public void run() {
-							// Scroll positions are stored before the diagram is replaced, then
-							// reapplied under the demkey.
-							m_form.storeScrollPositions();
-							handleResponse(m_response);
-							m_form.applyScrollPositions(a_demkey);
-						}};
-					req.send(r);
+					requestDiagram(a_processId, a_demkey);
 				}
 			} catch (Exception jse)
 			{
@@ -640,9 +582,114 @@
 	}
 
 	/**
+	 * Shows an entry that is already part of the history, such as the neighbour picked by back or
+	 * forward. The entry is taken by reference and not looked up by its fields, so another entry
+	 * with the same values cannot be reached by mistake. Showing the current entry again only
+	 * reloads its diagram. Exceptions are printed and swallowed, as in addNewDiagram.
+	 */
+	private void showEntry (ProcessInfo a_entry)
+	{
+		String idList = a_entry.getIdList();
+
+		try
+		{
+			if (m_view != null)
+			{
+				m_view.setIdList(idList); //dia object needs this
+
+				if (a_entry != m_currentProcessInfo)
+				{
+					moveToEntry(a_entry);
+				}
+
+				requestDiagram(a_entry.getProcessId(), a_entry.getDemKey());
+			}
+		}
+		catch (Exception jse)
+		{
+			jse.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes an existing history entry the current one and restores the form state that belongs to
+	 * it. The diagram itself is not requested here.
+	 */
+	private void moveToEntry (ProcessInfo a_entry) throws Exception
+	{
+		// Read before locate, since the form can write another id list into the current entry
+		// through setIdList.
+		String idList = a_entry.getIdList();
+
+		m_currentProcessInfo = a_entry;
+		updateNavigationButtons();
+
+		m_form.setTreePath(a_entry.getTreePath());
+		m_form.locate();
+		m_form.setIdList(idList);
+		updateFormTitles(a_entry);
+	}
+
+	private void updateFormTitles (ProcessInfo a_entry)
+	{
+		m_form.setProcessId(a_entry.getProcessId());
+		m_form.setProcessDesc(a_entry.getProcessDesc());
+		m_form.updateTitles();
+	}
+
+	/**
+	 * Back is enabled only while there are earlier entries, forward only while there are later
+	 * ones. Without a current entry both are disabled.
+	 */
+	private void updateNavigationButtons()
+	{
+		if (m_currentProcessInfo != null && m_currentProcessInfo.getPrevious() != null)
+		{
+			m_form.enableBack();
+		}
+		else
+		{
+			m_form.disableBack();
+		}
+
+		if (m_currentProcessInfo != null && m_currentProcessInfo.getNext() != null)
+		{
+			m_form.enableForward();
+		}
+		else
+		{
+			m_form.disableForward();
+		}
+	}
+
+	/**
+	 * Sends getDiagram with the process id and demkey; the reply is handled asynchronously by the
+	 * callback.
+	 */
+	private void requestDiagram (String a_processId, String a_demkey) throws Exception
+	{
+		m_backend.getEvaluateStaticConditions();
+
+		Request req = new Request(m_form.getFramework(), "ProcessViewerServlet", "dem");
+		req.setArg("method", "getDiagram");
+		req.setArg("processid", a_processId);
+		req.setArg("demkey", a_demkey);
+		CommLib.InvokeLater r = new CommLib.InvokeLater() {
+			public void run() {
+				// Scroll positions are stored before the diagram is replaced, then reapplied
+				// under the demkey.
+				m_form.storeScrollPositions();
+				handleResponse(m_response);
+				m_form.applyScrollPositions(a_demkey);
+			}};
+		req.send(r);
+	}
+
+	/**
 	 * An empty returnValue shows an error dialog, with the server's errorMessage when one is
 	 * given, followed by the stack trace of a freshly created Exception; then back and forward are
-	 * disabled. A missing returnValue throws on equals.
+	 * set from the history, so that the user can still leave the entry that failed. A missing
+	 * returnValue throws on equals.
 	 */
 	public void handleResponse(Response res)
 	{
@@ -670,14 +717,13 @@
 		}
 		else
 		{
-			m_form.disableBack();
-			m_form.disableForward();
-		}
-	}
-
-	/**
-	 * Uses addNewDiagram, which finds the predecessor by field equality, so no new node is
-	 * appended.
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Steps to the entry directly before the current one; at the head of the history nothing
+	 * happens.
 	 */
 	public void back() {
 
@@ -685,11 +731,7 @@
 	   
 	   if (previous != null)
 	   {
-		   addNewDiagram(previous.getProcessId(), 
-	                previous.getProcessDesc(), 
-	                previous.getDemKey(), 
-	                previous.getIdList(), 
-	                previous.getTreePath());
+		   showEntry(previous);
 	   }
 	}  
 	
@@ -704,7 +746,7 @@
 	}
 	
 	/**
-	 * Jumps to the head of the history through the same equality-based lookup in addNewDiagram.
+	 * Jumps to the head of the history; if that is the current entry, it is only reloaded.
 	 */
 	public void first() {
 		
@@ -712,11 +754,7 @@
 
 		if (first != null)
 		{
-			addNewDiagram(first.getProcessId(), 
-				first.getProcessDesc(),
-                first.getDemKey(), 
-                first.getIdList(),
-                first.getTreePath());
+			showEntry(first);
 		}
 	}
 
@@ -725,11 +763,7 @@
 
 		if (next != null)
 		{
-			addNewDiagram(next.getProcessId(), 
-				next.getProcessDesc(), 
-				next.getDemKey(), 
-				next.getIdList(),
-				next.getTreePath());
+			showEntry(next);
 		}
 	}
 
